The movies hero banner only moves on its own timer. A viewer who wants the title that has just slid away has to wait for it to come round again, and the slide can change while they are reaching for the watch button.

With the watch button focused, left and right on the remote should step through the slides. A slide picked that way should stay up noticeably longer than a rotated one. Focus must still be able to leave the button sideways at the first and last slide. The indicators should also show how far along the viewer is.

The hero is driven by time alone. scheduleHeroAdvance starts a fill animation on the current indicator and posts a Runnable that calls showHeroSlide(heroIndex + 1), both with HERO_SLIDE_DURATION_MS, which is 4,000 ms. The watch button has a click listener that opens featuredMovie and nothing that reacts to direction keys. A viewer therefore has no say in which slide is up, and the target of the button changes every four seconds.

That is awkward on a television. With the limit of 8 slides, going back to the one that just left means waiting through seven others, about 28 seconds. If the viewer presses the button just as a slide turns, they probably get the details of the next title rather than the one they were reading about. The remote already has the obvious control for this, so what is missing is a link between left and right and the index that the timer uses.

I attach the handling to the watch button and not to the whole fragment view. The button is the hero's focusable action, and the poster rows need left and right for themselves. A key listener on the button sees the key only while the button has focus, so the rows are not affected. It also runs before the framework turns a direction key into a focus move, so the boolean it returns decides cleanly whether the key steps a slide or moves focus.

The serious risk is trapping focus. If every left press stepped a slide and wrapped round, a viewer could never leave the button sideways, and the home screen probably has something beside the content that is reached that way. So manual steps do not wrap. A left press on the first slide and a right press on the last one return false, and normal focus movement takes over. The cost is that leaving from a middle slide takes a few more presses. I accept that, because up and down are untouched.

Take 8 slides with heroIndex at 2 and a right press. Today the button ignores the key, the framework looks for something to focus on the right, and slide 3 arrives whenever the 4,000 ms run out. With the new handling the target is 3, which is inside the list, so slide 3 is rendered at once and its indicator fills over 12,000 ms. After that the posted Runnable asks for slide 4, which gets the usual 4,000 ms.

At the edges, a left press with heroIndex at 0 gives a target of -1, and a right press at 7 gives 8, which is not below the size of 8. Both are refused before anything is rendered or rescheduled. The slide on screen, its timer and its fill carry on exactly as they were, and the key goes to focus search as it does now.

The longer stay is there because a deliberate choice says something different from a rotation. If a chosen slide kept the 4,000 ms, it could leave before the overview is read, and the viewer would be fighting the timer. Stopping rotation for good after a key press is the other option, but the banner would then stay frozen for the rest of the visit after one stray press. Three times the normal duration gives reading time, and the rotation then picks up by itself. The figure is a judgement, so it sits in its own constant beside the existing one.

The animator and the posted delay have to agree, or the bar would fill at the wrong moment. I pass a single duration into the scheduling method and use it for both. A version without arguments stays and supplies HERO_SLIDE_DURATION_MS, so the call at the end of showHeroSlide, and any other place that restarts the timer, keeps the present timing. I prefer a parameter to a field here, because a field would need resetting at some point and a forgotten reset would stretch later slides.

Going through the same scheduling method also settles the race between key and timer. It removes the queued Runnable and cancels the running fill before it starts new ones, and key events and the handler both run on the main thread. A press that lands just before an advance replaces that advance, and one that lands just after it steps from the new index. There is never a second timer that could skip a slide.

Held keys need a rule of their own. A remote sends repeated down events, and treating each as a step would race through the slides and request a large backdrop for each. Worse, a held left key would reach slide 0 and then carry focus off the button. So the first down event decides and the repeats are swallowed. One consequence is that a hold which began on another view and arrives at the button stops there while there are several slides, which seems to me the better behaviour.

Direction has to follow the layout. The indicators are laid out in reading order, so in a right-to-left layout the later slides lie to the left. The handler reads the button's layout direction and swaps the meaning of the two keys, which keeps the key pointing the way the indicators run. When there is one slide or none, the handler returns false first, so a hero that cannot rotate leaves every key as it is today.

The indicators need a small correction for this to be readable. At present all of them are set to 0 and only the current one grows, so just after a step the whole row looks empty, and a 12,000 ms fill takes longer to show anything. Since the first and last slide treat the keys differently, the viewer should see where they are. I set the bars before heroIndex to 1,000 and the rest to 0. For heroIndex 3 that means three full bars, one filling and four empty. This also shows during ordinary rotation, and it clears again when the index returns to 0.

Nothing changes for other code. The home activity creates the fragment through its empty constructor and a test lists the class by name, and both keep working because the new members are private. What I still have to check is whether the activity intercepts direction keys ahead of its views, since the listener on the button would then never receive them.

A test should pin down the boundaries: a right press at index 0 of 3 moves to 1 and is consumed, a left press at 0 and a right press at 2 are not consumed, and a repeat event is consumed without moving. It should also cover the swap under a right-to-left layout and a single slide leaving both keys alone. With a controlled looper it can confirm that a chosen slide is still up after 4,000 ms, gives way at 12,000 ms, and that the next one lasts 4,000 ms again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,15 @@
 
 public final class MoviesFragment extends Fragment {
     /**
-     * Each hero slide stays for this long, and the indicator animation uses the same duration, so
-     * the bar fills exactly as the next slide is posted.
+     * A hero slide reached by rotation stays for this long, and the indicator animation uses the
+     * same duration, so the bar fills exactly as the next slide is posted.
      */
     private static final long HERO_SLIDE_DURATION_MS = 4_000L;
+    /**
+     * A hero slide chosen with the remote stays for this long instead, which leaves time to read
+     * it and press the watch button before rotation carries on.
+     */
+    private static final long HERO_CHOSEN_SLIDE_DURATION_MS = 12_000L;
     private static final int MAX_HERO_SLIDES = 8;
     /**
      * On memory-constrained devices each row is cut to this many items by limitItems.
@@ -114,6 +120,9 @@
         // featuredMovie is null until a hero slide is rendered; openDetails ignores null, so an
         // early press does nothing.
         binding.heroWatchNow.setOnClickListener(v -> openDetails(featuredMovie));
+        // Left and right on the watch button step through the slides; any key the handler does not
+        // use keeps its normal focus movement.
+        binding.heroWatchNow.setOnKeyListener(this::onHeroKey);
         // Retry reruns the full load, which drops the old rows and invalidates their pending
         // callbacks.
         binding.moviesRetry.setOnClickListener(v -> loadContent());
@@ -497,11 +506,60 @@
     }
 
     /**
+     * Steps the hero with left and right while the watch button has focus. The key that points
+     * along the indicators goes forward and the other goes back, so a right-to-left layout swaps
+     * the two. Returns false for everything it does not use, which leaves the key to normal focus
+     * movement: other keys, a hero with at most one slide, and a press past either end.
+     */
+    private boolean onHeroKey(View view, int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || (!left && !right)) {
+            return false;
+        }
+        if (heroSlides.size() <= 1) {
+            return false;
+        }
+        // A held key steps once; its repeats are swallowed so that it neither races through the
+        // slides nor carries focus off the button on reaching the first or last one.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = right != rightToLeft;
+        return stepHeroSlide(forward ? 1 : -1);
+    }
+
+    /**
+     * Moves by the given offset and gives the chosen slide its longer stay. Unlike rotation it
+     * does not wrap: a step past either end returns false and leaves the slide and its timer
+     * alone, so focus can always leave the watch button sideways.
+     */
+    private boolean stepHeroSlide(int offset) {
+        int target = heroIndex + offset;
+        if (target < 0 || target >= heroSlides.size()) {
+            return false;
+        }
+        heroIndex = target;
+        renderHero(heroSlides.get(heroIndex));
+        scheduleHeroAdvance(HERO_CHOSEN_SLIDE_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Gives the current slide the normal rotation time.
+     */
+    private void scheduleHeroAdvance() {
+        scheduleHeroAdvance(HERO_SLIDE_DURATION_MS);
+    }
+
+    /**
      * Removes any queued advance and cancels the running fill before starting new ones, so only
-     * one timer and one animation are ever live. Every indicator is zeroed, then only the current
-     * one animates from 0 to 1000 while the next advance is posted with the same delay.
-     */
-    private void scheduleHeroAdvance() {
+     * one timer and one animation are ever live. Indicators before the current slide are shown
+     * full and the others empty, then the current one animates from 0 to 1000 while the next
+     * advance is posted with the same delay.
+     */
+    private void scheduleHeroAdvance(long slideDurationMs) {
         if (binding == null || isHidden() || heroSlides.size() <= 1) {
             return;
         }
@@ -511,8 +569,8 @@
         if (heroProgressAnimator != null) {
             heroProgressAnimator.cancel();
         }
-        for (ProgressBar indicator : heroIndicators) {
-            indicator.setProgress(0);
+        for (int index = 0; index < heroIndicators.size(); index++) {
+            heroIndicators.get(index).setProgress(index < heroIndex ? 1_000 : 0);
         }
         heroProgressAnimator = ObjectAnimator.ofInt(
                 heroIndicators.get(heroIndex),
@@ -520,13 +578,13 @@
                 0,
                 1_000
         );
-        heroProgressAnimator.setDuration(HERO_SLIDE_DURATION_MS);
+        heroProgressAnimator.setDuration(slideDurationMs);
         heroProgressAnimator.setInterpolator(new LinearInterpolator());
         heroProgressAnimator.start();
         // Reads heroIndex when it runs, not when posted, so it always steps from the slide
         // actually on screen.
         heroAdvance = () -> showHeroSlide(heroIndex + 1);
-        heroHandler.postDelayed(heroAdvance, HERO_SLIDE_DURATION_MS);
+        heroHandler.postDelayed(heroAdvance, slideDurationMs);
     }
 
     /**
